The tab strip keeps the same facts in several places at once. Each tab's colour is set by hand on every page change, alongside its selected state, so the two must always be kept in step. The tab that gets highlighted is chosen the same way on a rebuild and on a page change, and the current tab view is looked up separately for scrolling and for the underline. The tab-building code also sits inside the rebuild loop. Simplify this so each fact lives in one place. How the strip looks and behaves, including colours from android:textColor or the fallbacks, must not change.

Today the constructor turns the optional android:textColor into two plain ints, selectedColor and normalColor. Each choice is made with its own `colors != null ?` ternary, and each ternary carries its own fallback, the theme colour for one and the text colour for the other. updateTabs then walks every tab and calls setTextColor with one of those ints, and also calls setSelected with the same condition, `i == currentTab`. The colour and the selected flag are two copies of one fact. The strip works only because both are written with the same comparison in the same loop.

The change in a tab's state is also written twice. notifyDataSetChanged ends with `currentTab = viewPager.getCurrentItem(); updateTabs();`, and onPageSelected does `currentTab = position; updateTabs();`. The file header states it as a rule: those are the only two places that change currentTab, and both call updateTabs. A rule that has to be written down, and that each new caller has to follow, is better made into one method. updateTabs and onDraw both fetch `tabsContainer.getChildAt(currentTab)` on their own. The loop in notifyDataSetChanged builds each TextView inline, with its text, gravity, size, padding and click listener mixed in with the layout-param decision.

My main step is to let the TextView handle the colour itself. If every tab gets one ColorStateList, mapping state_selected to the selected colour and everything else to the normal colour, then setSelected alone repaints the text. TextView refreshes its drawable state on setSelected and picks its text colour from the list. The colour no longer has to be written per tab on each update. The loop in the update method shrinks to a single setSelected call, and the cast to TextView goes away.

The obvious shortcut is to hand the attribute's ColorStateList straight to the tabs. I do not do that, because it would change behaviour. Today a tab's colour depends only on whether it is current. The selected colour is read once with getColorForState(SELECTED_STATE_SET, 0), and the normal colour with getDefaultColor(). The tabs are clickable, so they go through the pressed state. A selector in a layout that also names state_pressed or state_focused would start tinting tabs while they are touched, and today it does not. So I still read the two colours exactly as now, then build a fresh two-entry list from them: SELECTED_STATE_SET first, EMPTY_STATE_SET second. A pressed and selected tab matches the first entry. A pressed tab that is not selected falls through to the wildcard. That is the same result as the ints give today.

The same small helper, selectableColors, also removes the doubled ternaries. When the attribute is missing, I fill `colors` with selectableColors(themecolor, textColor). From then on the attribute case and the fallback case run through the same two reads. For the fallback list, getColorForState with SELECTED_STATE_SET matches the first entry, which is themecolor. getDefaultColor returns the colour of the empty state set, which is textColor. So the fallback gives the same pair as before. A plain colour given as android:textColor yields a one-entry list, and both reads return that colour, again as before. The indicator paint still takes the selected colour, now from a local.

The selectedColor and normalColor fields can go. They are private and used only for the text colour and the paint. The one field replacing them is the shared list, tabTextColors. A ColorStateList is immutable, so sharing one instance among all tabs is safe.

For the repeated state change I merge updateTabs with the assignment into showTab(int position). It sets currentTab, marks the tabs, posts the centring scroll and invalidates. notifyDataSetChanged calls showTab(viewPager.getCurrentItem()), and onPageSelected calls showTab(position). I keep the name clearly apart from the public setCurrentTab, because that one moves the pager and relies on the pager's callback to reach showTab. Mixing up the two names would invite a caller to update the strip without the pager. The header comment has to be rewritten: it now says showTab is the only place that changes currentTab, and that selection also colours the tab.

A small currentTabView() returns tabsContainer.getChildAt(currentTab). Both the scroll in showTab and the underline in onDraw use it. That makes it plain that the underline and the scroll target are the same view. getChildAt already returns null for an out-of-range index, and both callers keep their null checks. An empty adapter, or a currentTab past the end after a rebuild, behaves as today.

Tab construction moves into createTab(position, title). It sets the text, gravity, single line, 14 sp size, the shared colour list, padding and the click listener, then returns the view. The position parameter is final so the listener can capture it. That replaces the `final int position = i;` copy that the loop needed. The loop keeps only the call and the layout-param line, with its comment about weights and scrolling. The WRAP_CONTENT width and 1f weight stay exactly as they are.

Here is the fallback case with three tabs and a pager already on page 1. Today notifyDataSetChanged builds three tabs and sets currentTab to 1. updateTabs then gives tab 1 themecolor and selected=true, and tabs 0 and 2 textColor and selected=false. With the new code, the three tabs are created with the shared list, and showTab(1) marks tab 1 selected. Its text resolves to themecolor through the first entry, and the other two resolve to textColor through the wildcard. The colours match and the selected flags match, and the underline sits under the same view.

Now a second case: the layout supplies a selector with state_selected white and a grey default, and the user taps tab 2. Today the tap calls viewPager.setCurrentItem(2). Then onPageSelected(2) repaints tab 2 white and the rest grey, setting each colour explicitly. With the new code, the same tap leads to onPageSelected(2) and showTab(2). Only the selected flags flip, and TextView picks white for tab 2 and grey for the others from the list built from those two reads. While the finger is down on tab 0 it is pressed but not selected, so it stays grey, as it does now.

The callers keep working unchanged. MessageActivity calls setViewPager and then setCurrentTab with an intent extra, PreSaleFragment calls notifyDataSetChanged after the pager's data changes, and MyRefundOrderActivity only calls setViewPager. All three public methods keep their signatures. setCurrentTab still only moves the pager. Nothing is stored, and no attribute is read differently.

A test should pin down the colour resolution in its three shapes: no attribute, a plain colour, and a selector with state_selected plus a pressed entry. After showTab, the current tab's getCurrentTextColor() should equal the selected colour and every other tab's the normal colour, including a tab forced into the pressed state. It should also check that a rebuild with the pager on a later page leaves that tab selected. An onPageSelected call should move the selected flag to exactly one tab, and an index past the last tab should leave none selected without crashing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a row of TextView tabs inside a horizontal scroller in step with a ViewPager. setViewPager
  * registers this view as the page listener and builds the tabs from the adapter. onPageSelected
- * and notifyDataSetChanged are the only places that change currentTab, and both call updateTabs,
- * which colours the tabs, scrolls the current one toward the middle and asks for a redraw. A tab
- * tap, or setCurrentTab, only moves the pager; the strip follows when the pager reports the new
- * page.
+ * and notifyDataSetChanged both go through showTab, the only place that changes currentTab; it
+ * marks the current tab selected, which also colours it through the tabs' shared colour list,
+ * scrolls it toward the middle and asks for a redraw. A tab tap, or setCurrentTab, only moves the
+ * pager; the strip follows when the pager reports the new page.
  */
 package cn.jalrator.discount.view.mytablayout;
 
@@ -38,8 +38,7 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
-    private final int selectedColor;
-    private final int normalColor;
+    private final ColorStateList tabTextColors;
     private ViewPager viewPager;
     private int currentTab;
 
@@ -64,9 +63,21 @@
         a.recycle();
         // Without android:textColor in the layout, the theme colour and the plain text colour are
         // used.
-        selectedColor = colors != null ? colors.getColorForState(SELECTED_STATE_SET, 0) : ContextCompat.getColor(context, R.color.themecolor);
-        normalColor = colors != null ? colors.getDefaultColor() : ContextCompat.getColor(context, R.color.textColor);
+        if (colors == null) {
+            colors = selectableColors(ContextCompat.getColor(context, R.color.themecolor), ContextCompat.getColor(context, R.color.textColor));
+        }
+        int selectedColor = colors.getColorForState(SELECTED_STATE_SET, 0);
+        // Reduced to the selected and the plain colour, so a pressed or focused tab keeps the colour
+        // of its selection state.
+        tabTextColors = selectableColors(selectedColor, colors.getDefaultColor());
         indicatorPaint.setColor(selectedColor);
+    }
+
+    /**
+     * A colour list that gives selectedColor to selected views and normalColor to all others.
+     */
+    private static ColorStateList selectableColors(int selectedColor, int normalColor) {
+        return new ColorStateList(new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET}, new int[]{selectedColor, normalColor});
     }
 
     private int dp(float value) {
@@ -90,40 +101,47 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // Each tab keeps at least its text width and gets an even share of any leftover width;
             // when the tabs are wider than the view, the row scrolls instead.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // Starts from the pager's own page, so the strip matches a pager that is not on its first
         // page.
-        currentTab = viewPager.getCurrentItem();
-        updateTabs();
+        showTab(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextColor(tabTextColors);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     public void setCurrentTab(int currentTab) {
         viewPager.setCurrentItem(currentTab);
     }
 
-    private void updateTabs() {
+    /**
+     * Makes position the current tab: marks it selected, scrolls it toward the middle and redraws
+     * the underline.
+     */
+    private void showTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? selectedColor : normalColor);
-            tab.setSelected(i == currentTab);
+            // The shared colour list gives the selected tab the selected colour.
+            tabsContainer.getChildAt(i).setSelected(i == currentTab);
         }
-        final View tab = tabsContainer.getChildAt(currentTab);
+        final View tab = currentTabView();
         if (tab != null) {
             // Posted rather than run now, because tabs just added have no position until a layout
             // pass.
@@ -143,7 +161,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = currentTabView();
         if (tab != null) {
             // The canvas follows the scroll, so the tab's left and right within the row place a 2
             // dp band along the bottom that moves with the tabs.
@@ -157,8 +175,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        updateTabs();
+        showTab(position);
+    }
+
+    private View currentTabView() {
+        return tabsContainer.getChildAt(currentTab);
     }
 
     @Override
